While a sleep timer runs, the row only says "Stopping at" and a clock time, so the user has to work out how long is left. Show the time left next to the clock time, in minutes, or in hours and minutes for longer timers. It should stay correct by itself while the row is displayed, without a tap or a reopened screen, and cost nothing when the row is not displayed. Once the stop time has passed, show only the clock time, as today. If the timer length is re-read during a running timer, the line should follow immediately.

The stop line is drawn by updateStopText. For an active timer it adds timerMinutes * 60000L to startTime, formats the sum as a short clock time and shows "Stopping at" followed by that time. For an inactive timer it makes the line invisible. The current time plays no part in this, so the row can say when playback ends but not how soon.

That was enough while the line was static, because a clock time stays true however long it is displayed. A remaining time becomes wrong within a minute. So the need has two halves: compute the remaining time, and redraw the line whenever the displayed value changes.

The computation belongs in updateStopText, because stopTimeMillis already exists there. Subtracting now() gives the milliseconds left, and now() is the function this class already has for reading the clock. I keep the existing text as the prefix and append the remainder in parentheses, so the line still starts the way users know it.

I round the minutes up. With 60,000 ms left the line says 1 min, and with 60,001 ms it says 2 min. Rounding down would make a fresh 15 minute timer drop to 14 almost at once, and it would show 0 min for the whole last minute although the timer is still running. With rounding up, the displayed value is never zero while time remains.

Long timers need a readable form as well. Below an hour I print only minutes. A whole number of hours prints as "1 h", and anything in between prints as "1 h 35 min" for 95 minutes. The words are written in English in the code, as "Stopping at" already is, so this adds no new kind of localisation debt, although both would have to move to string resources together one day.

For the redraw I prefer a delayed Runnable on the stop text view to a separate timer object or a repeating tick every second. The view posts to the main thread, which is where the line has to be changed anyway. A redraw every second would set the same text about sixty times for each visible change. Instead, each draw calculates how long the displayed number stays valid and queues exactly one redraw for that moment.

Take a start of 1,000,000 ms with 15 minutes, which stops at 1,900,000 ms. At 1,810,000 ms the present lines show only the clock time. The new lines find 90,000 ms left, append "(2 min left)" and queue the next redraw in 30,000 ms, which is when the value becomes 1. At the start itself 900,000 ms are left, so the line says 15 min and the next redraw is due in 60,000 ms.

At 1,900,000 ms or later the difference is zero or negative. The line then falls back to the clock time alone, exactly what it shows now, and nothing more is queued. I deliberately do not switch the timer off at that point. Whatever stops playback probably also resets the timer state, and a display routine that changed that state could compete with it.

Every call of updateStopText first removes the queued redraw. Without that, starting, stopping and redrawing in quick succession could leave several pending callbacks, each queuing its own successor. Removing it before the timerActive check also means that a stopped timer leaves no callback behind.

The lifetime of the callback needs the most care. A preference row lives in a scrolling list, so its view can leave the window and come back, possibly without another bind. I therefore listen for attach and detach: detaching removes the callback, and attaching redraws the line and so restarts the countdown. The listener sits on the stop text and not on the row view, because a parent is told about the attachment before its children are attached, and scheduleCountdownTick checks isAttachedToWindow on the stop text itself. A row that is drawn before it is attached simply gets its text then and its first queued redraw on attachment.

onBindViewHolder replaces the binding on every bind, so the previous stop text must be released before the new one takes over. I remove both the attach listener and the callback from the old view, then register the listener on the new one. If both bindings refer to the same view, the removal also prevents the listener from being registered twice. If that view is still attached during the bind, no attach event follows, but drawing the line at that point queues the redraw because the attachment check passes.

One more place has to follow. After the minutes are re-read, with 15 as the fallback, only the time text is updated. The stop line reads timerMinutes whenever it is drawn, so during a running timer it would keep the old length until the next queued redraw, and that redraw would be timed for the old stop time. Calling updateStopText there updates the text and the schedule together. For an inactive timer the call only makes the line invisible, which it should be already.

There are limits I accept. The delay runs on the handler's uptime clock while the remaining time comes from the wall clock, so the two can drift apart slightly. If a redraw arrives a little early, it shows the same number and queues another short wait. If the device sleeps or the user changes the clock, the line can be stale until the next redraw, which is at most 60,000 ms of uptime away, and then it is right again because nothing is counted down from a stored value. The longer text may also need a look in the layout on narrow screens.

Tests should pin the rounding at 60,000 and 60,001 ms, and the text for 45, 60 and 95 minutes. They should also check that no remainder appears at or after the stop time, and that the delay is 30,000 ms with 90,000 ms left. On the view side, it is worth checking that detaching leaves no pending callback, that attaching again refreshes the text, that binding twice keeps a single listener, and that an inactive timer still hides the line.

@@ -1,7 +1,9 @@
 /*
  * Shows a sleep-timer row in a preference screen. The row has a time text with the timer length, a
  * toggle button that starts or stops the timer, and a line with the clock time at which the timer
- * stops. State lives in timerMinutes, timerActive and startTime: it is loaded from shared
+ * stops and the time left until then. While the timer runs and the row is attached to a window, that
+ * line redraws itself whenever the number of minutes left changes.
+ * State lives in timerMinutes, timerActive and startTime: it is loaded from shared
  * preferences when the preference is attached, drawn by onBindViewHolder and written back by
  * saveState, and a timer counts as running whenever its start time is above 0. Clicks go to the
  * Listener given to setListener. setTimerEnabled, reloadMinutes and reloadStartTime do nothing
@@ -29,6 +31,25 @@
 
     private var binding: SleepTimerPreferenceBinding? = null
 
+    /**
+     * Redraws the stop line once the minutes left have changed; updateStopText queues the next run.
+     */
+    private val countdownTick = Runnable { updateStopText() }
+
+    /**
+     * Keeps the countdown running only while the stop line is attached to a window. A row that was
+     * scrolled away can come back without a new bind, so attaching redraws the line as well.
+     */
+    private val countdownAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            updateStopText()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.removeCallbacks(countdownTick)
+        }
+    }
+
     private fun hasBinding(): Boolean {
         return binding != null
     }
@@ -75,17 +96,44 @@
     }
 
     fun updateStopText() {
+        val stopText = binding!!.stopText
+        // At most one redraw may be queued at a time, and a stopped timer needs none.
+        stopText.removeCallbacks(countdownTick)
+
         if (!timerActive) {
-            binding!!.stopText.visibility = View.INVISIBLE
+            stopText.visibility = View.INVISIBLE
         } else {
             // The 60000L factor makes the product a Long. Example: a start of 1,000,000 ms with 15
             // minutes gives 1,000,000 + 900,000 = 1,900,000 ms.
             val stopTimeMillis = (startTime + timerMinutes * 60000L)
             val text = DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(stopTimeMillis))
-
-            binding!!.stopText.visibility = View.VISIBLE
-            binding!!.stopText.text = "Stopping at $text"
-        }
+            val millisLeft = stopTimeMillis - now()
+
+            stopText.visibility = View.VISIBLE
+            // Once the stop time has passed nothing is left to count, so only the clock time is
+            // shown.
+            stopText.text = if (millisLeft > 0) {
+                "Stopping at $text (${formatMinutes(minutesLeft(millisLeft))} left)"
+            } else {
+                "Stopping at $text"
+            }
+            scheduleCountdownTick(millisLeft)
+        }
+    }
+
+    /**
+     * Queues the next redraw for the moment at which the displayed number of minutes changes. Does
+     * nothing after the stop time or while the stop line is not attached to a window.
+     */
+    private fun scheduleCountdownTick(millisLeft: Long) {
+        val stopText = binding!!.stopText
+        if (millisLeft <= 0 || !stopText.isAttachedToWindow) {
+            return
+        }
+        // Example: with 90,000 ms left the line says 2 min, which changes to 1 min after
+        // 90,000 - 60,000 = 30,000 ms.
+        val delayMillis = millisLeft - (minutesLeft(millisLeft) - 1) * 60000L
+        stopText.postDelayed(countdownTick, delayMillis)
     }
 
     fun updateToggleIcon() {
@@ -136,8 +184,14 @@
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
+        // A bind can bring a different row view, so the countdown lets go of the previous one first.
+        binding?.stopText?.let {
+            it.removeOnAttachStateChangeListener(countdownAttachListener)
+            it.removeCallbacks(countdownTick)
+        }
         // Rebuilt on every bind so the binding always points at the row view currently shown.
         binding = SleepTimerPreferenceBinding.bind(holder.itemView)
+        binding!!.stopText.addOnAttachStateChangeListener(countdownAttachListener)
         // The flag wraps the view updates so saveState writes nothing while the row is being
         // drawn.
         bindingInProgress = true
@@ -187,6 +241,24 @@
     public fun now(): Long = System.currentTimeMillis()
 
     /**
+     * Rounds up, so a minute that has begun counts in full: 60,000 ms give 1 and 60,001 ms give 2.
+     */
+    private fun minutesLeft(millisLeft: Long): Long = (millisLeft + 59999L) / 60000L
+
+    /**
+     * Examples: 45 gives "45 min", 60 gives "1 h" and 95 gives "1 h 35 min".
+     */
+    private fun formatMinutes(minutes: Long): String {
+        val hours = minutes / 60
+        val rest = minutes % 60
+        return when {
+            hours == 0L -> "$rest min"
+            rest == 0L -> "$hours h"
+            else -> "$hours h $rest min"
+        }
+    }
+
+    /**
      * Minutes are read under the string of SleepTimerKeys.titleRes(), the same string the
      * time-text click passes to onTimeClicked; 15 is used when nothing is stored.
      */
@@ -201,6 +273,8 @@
                 15
             )
             updateTimeText()
+            // The stop time depends on the minutes too, so a running countdown has to follow.
+            updateStopText()
         }
     }
 
